The test helper repeats itself in two places. The step that lets time pass while waiting is written out twice: run the main looper on by 10 ms, sleep 10 ms, and turn an interrupt into an assertion failure. The two waits, for a test's end and for a condition, can drift apart when someone tunes one of them. The lookup of replies by command type is also written twice, once to count them and once to find the latest. The helper should keep behaving exactly as it does now for every test that uses it, with each of these pieces stated once.

The helper has two waiting loops. `settle` waits until the pending request indexes are gone or 5 s have passed, and in any case for at least 300 ms. `await` waits up to 20 s for a condition and then fails with "timed out waiting". The loop bodies end with the same step. Each calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`, then `Thread.sleep(10)`, and wraps the `InterruptedException` in an `AssertionError`. The other differences are in the loop conditions and in `await`'s timeout check at the top of its body. The looper advances its own clock and then the real thread sleeps so the service's network work can come back. That pairing is the point of both loops, so it is one idea written twice.

The reply lookup has the same problem. `count` walks `replies` and counts the intents whose `RESULT_CMD_TYPE` extra equals the command. `reply` uses `count` to know when a new reply has arrived, and then walks `replies` again with the same test to keep the last match. The test `i.getIntExtra("RESULT_CMD_TYPE", -1) == cmdType` therefore appears twice. If the extra's name or its default ever changes, both copies have to be found.

I'll pull the waiting step into one private static method, `step`, that both loops call. It has to be static because `await` is static and is called as `StandIn.await` from the home feed and profile tests. `settle` is an instance method and can call it just as well. The timing stays what it is: 10 ms of looper clock and 10 ms of sleep per turn, and the interrupt still becomes an `AssertionError` holding the cause. I considered moving the whole loop into one method that takes a condition and a deadline. But `settle` has a second deadline (the 300 ms for pictures) and must not throw when its 5 s run out, while `await` must throw. Folding both into one loop would need flags, so sharing only the step is the simpler cut.

For the lookup I'll add a private method, `ofType`, that returns the replies of one command type in arrival order. `count` becomes the size of that list, and `reply` takes its last element. `reply` still waits until the count exceeds the count seen before waiting, so the list is non-empty when `reply` reads it. Taking the element at `size() - 1` therefore never fails, and it returns the same intent the old loop left in `last`. The old code could in principle return null, but only if the wait returned without a match, which `await` does not allow: it either sees the count grow or throws.

Take an example where `replies` holds intents of types 1045, 1002 and 1045, in that order. Before the change, `count(1045)` walks all three and gives 2, and the final loop in `reply(1045)` leaves `last` on the third intent. After the change, `ofType(1045)` builds a two-element list of the first and third intents, `count` gives 2, and `reply` returns the element at index 1, which is again the third intent. For `reply(1002)` on the same list, both versions give the second intent.

Nothing public changes. `replies` stays a public list, and some tests probably keep counting over it on their own with the same extra name. `send`, `reply`, `settle`, `await`, `started` and `startedAction` keep their signatures and results. `count` stays private with the same signature. Building a small list on each check is a little more work than counting in place, but `await` polls every 10 ms, and the list of replies in a test is at most a few dozen, so the cost does not matter.

Edge cases stay as they were. An interrupt during either wait still fails the test with the interrupt as its cause. `settle` with nothing pending still runs its 300 ms for pictures. `await` with a condition that is already true returns without turning the looper at all, because the check still comes before the first step.

No new test is needed, because the behaviour is unchanged. The existing tests cover both paths. The ones that call `send`, `logIn` and `register` go through `reply` and the lookup. The ones that call `StandIn.await` directly or finish with `settle` go through the shared step. If they all pass as before, the refactoring has kept the timing and the choice of the latest reply intact.

@@ -119,12 +119,7 @@
     public void settle() {
         long end = System.currentTimeMillis() + 5000, pictures = System.currentTimeMillis() + 300;
         while ((!pending.isEmpty() && System.currentTimeMillis() < end) || System.currentTimeMillis() < pictures) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
 
@@ -132,19 +127,21 @@
     public Intent reply(int cmdType) {
         int seen = count(cmdType);
         await(() -> count(cmdType) > seen);
-        Intent last = null;
+        List<Intent> matching = ofType(cmdType);
+        return matching.get(matching.size() - 1);
+    }
+
+    private int count(int cmdType) {
+        return ofType(cmdType).size();
+    }
+
+    /** The replies to the command, in the order they came. */
+    private List<Intent> ofType(int cmdType) {
+        List<Intent> matching = new ArrayList<>();
         for (Intent i : replies) {
-            if (i.getIntExtra("RESULT_CMD_TYPE", -1) == cmdType) last = i;
-        }
-        return last;
-    }
-
-    private int count(int cmdType) {
-        int n = 0;
-        for (Intent i : replies) {
-            if (i.getIntExtra("RESULT_CMD_TYPE", -1) == cmdType) n++;
-        }
-        return n;
+            if (i.getIntExtra("RESULT_CMD_TYPE", -1) == cmdType) matching.add(i);
+        }
+        return matching;
     }
 
     /** The next activity started of that class, waited for; other starts are passed over. */
@@ -173,12 +170,17 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs the main looper 10 ms of its clock on, then lets 10 ms of real time pass so replies can arrive. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
